Setting up a BLE button can hang without a word. A failed scan, service discovery, idle-value read or notification setup just leaves the machine in the same state however often it happens, and a device lacking the button characteristic is not handled. The user is never told.

Setup should allow each step three failures, then stop, drop the connection, stay disconnected and report through the existing failure callback. A step the device cannot perform or start should end setup immediately. The link-loss level is optional: if it cannot be written, carry on without it. Reconnecting after a successful setup must work as before.

The setup is a chain of states, and each step that can fail has a transition from its state back to the same state. CONNECTED goes to CONNECTED on BLE_SERVICE_DISCOVER_FAILURE, READ_BUTTON_IDLE_VALUE to itself on BLE_CHARACTERISTIC_READ_FAILURE, and the scan, the descriptor write and the link-loss write follow the same pattern. None of these carries a condition, so the tenth failure is treated exactly like the first, and none of them reaches onFailed. Whoever is waiting for the button to be configured gets no sign that it is not going to happen.

There is a second way to get stuck. discoverServices, readCharacteristic, writeDescriptor and writeCharacteristic all return a Boolean that says whether the operation started, and the present code drops every one of them. When the answer is false, no callback follows, so neither the success nor the failure event arrives and the machine waits in that state for good.

The third gap is a device that lacks what the step needs. In READ_BUTTON_IDLE_VALUE the characteristic is looked up with safe calls and may be null, yet it is handed to readCharacteristic anyway, and the descriptor goes to writeDescriptor in the same way. The framework probably dereferences both. The link-loss step checks the service but not the characteristic, and calls setValue on it directly, which throws if the service is there without its alert level.

All three call for the same thing: a defined end to the setup. I want one place that decides it is over, giveUp, and one that decides whether another attempt is due, mayRetry. The constructor already takes onFailed, and a callback without arguments is enough to say that the configuration did not work, so callers need no new parameter. It only has to become a private property, because the helpers use it outside the init block; the parameter's name, type and position do not move.

For counting I use the condition that transitOnEvent already accepts. The idle read uses one to inspect the bundle and answer true or false, so a failure transition can ask mayRetry in the same way. That keeps the self-transitions as they are and puts the limit next to each of them. It presumably is the self-transition that runs the entry action again and so makes the retry; that lives in BleStateManager and still has to be checked. If it does not, a first failure waits as it does now, and the limit does no harm.

Take a device whose service discovery always fails. Today three BLE_SERVICE_DISCOVER_FAILURE events give three moves from CONNECTED to CONNECTED, a fourth gives another, and onFailed is silent throughout. With the limit at 3, the first event raises the count to 1 and the condition returns true, the second raises it to 2 and returns true again, and the third raises it to 3, which is no longer below the limit. giveUp runs, onFailed is called once and the condition returns false.

An operation that returns false is different from one that fails later. Each step starts only after the previous one has reported back, so a refusal is unlikely to mean that the stack is briefly busy; more likely the characteristic does not allow the operation or the connection is gone. Asking again at once would probably get the same answer, and waiting first would need a timer that has to be cancelled on disconnection and on close. I therefore end the setup immediately there, as I do for a missing characteristic or descriptor.

The discovery step needs a little care, because gatt is nullable and CONNECTED might be entered while this object holds no connection of its own. Today the safe call then does nothing. I compare the result with false rather than testing for anything other than true, so a null gatt still does nothing and only a real refusal is reported. In the read and descriptor steps a missing connection shows up as a missing characteristic and ends the setup, which is reasonable that far into the chain.

Giving up must also let go of the device. Calling disconnect on its own would defeat the purpose, since BLE_DISCONNECTED sends every state except CLOSED back to CONNECTING and the whole sequence would begin again. The givenUp flag is therefore the condition on that transition, and it is set before disconnect is called. The same flag keeps onFailed from being called a second time if another failure event straggles in. The GATT object itself is left for close, which the owner has to call in any case.

The counts deliberately survive a reconnection. A peripheral that fails a read and then drops the link would otherwise get a fresh allowance on every round and never reach the limit. They are cleared on entering IDLE, because by then every step has been passed or skipped. IDLE is also entered again after a button press, and clearing an empty map there costs nothing. A configured button that goes out of range later thus reconnects with all its attempts. Disconnections themselves are not counted: a weak signal is no proof that the device is unsuitable.

The link-loss write is the one step that must not end the setup. The present code already goes to READY when the service is absent, so the level is clearly optional, and treating a stubborn write as fatal would reject buttons that work. Its failure transition always returns true after counting, and the entry action checks the count and moves on to READY once it is used up. I prefer that to calling transit from inside a condition, because the entry action makes that very call today.

With a device that offers the link-loss service but not the alert characteristic, getCharacteristic gives null and the present setValue call throws. In the new form the chain of conditions stops at the null test, started is false and the machine goes to READY. A complete device still gets the value 0 written as one unsigned byte at offset 0, and only when writeCharacteristic returns true does the step wait for its event.

For callers, the visible difference is that onFailed can now arrive during the scan and after connecting as well as when a scan cannot start. An instance that has given up does not recover: its owner closes it and builds another. The preference fragment already works with close followed by a new instance, so that fits its way of working. Whether its failure handling reads well when the user has already picked a device still has to be checked.

Tests should pin down the boundary first: two failures of a step leave onFailed uncalled, and the third calls it exactly once. Beyond that, a disconnection after giving up must not lead to CONNECTING, while one from IDLE must. A read that returns false should report at once, three failed link-loss writes should end in READY without onFailed, and failures collected before IDLE should not count against a later reconnection.

@@ -4,8 +4,10 @@
  * constructor does this by registering entry actions and event-driven transitions on a
  * BleStateManager. Callers use scanDevices, then connectDevice once scan results have moved the
  * machine to DISCOVERED_DEVICES, and close at the end. The entry actions share the gatt, device
- * and address fields. idleValue and pressedValue keep the last readings passed to the callbacks,
- * and any disconnection outside CLOSED leads back to CONNECTING.
+ * and address fields. idleValue and pressedValue keep the last readings passed to the callbacks.
+ * Any disconnection outside CLOSED leads back to CONNECTING, unless the setup has been given up.
+ * That happens when a step fails MAX_STEP_FAILURES times or cannot be performed at all, and it is
+ * reported through onFailed. Only the link-loss level is optional: it is skipped instead.
  */
 package it.syvelio.android.brc.ble
 
@@ -37,7 +39,9 @@
                 onScanResults: (List<ScanResult>) -> Unit,
                 onButtonIdleVal: (ByteArray) -> Unit,
                 onButtonPressedVal: (ByteArray) -> Unit,
-                onFailed: () -> Unit
+                // Called when a scan cannot start and when the setup is given up. After giving up,
+                // the instance does not recover: close it and create a new one.
+                private val onFailed: () -> Unit
 ) {
 
     private val stateMachine = BleStateManager(context)
@@ -68,6 +72,18 @@
      * in a row.
      */
     private var pressedValue: ByteArray? = null
+
+    /**
+     * Failures counted per setup step, keyed by the state that runs the step. The counts survive a
+     * reconnection, so a device that drops the link after each failure still runs out of attempts.
+     * Reaching IDLE clears them.
+     */
+    private val stepFailures = HashMap<BleState, Int>()
+    /**
+     * True once the setup has been given up. It keeps onFailed from being called again and stops
+     * the reconnection that a disconnection would otherwise start.
+     */
+    private var givenUp = false
 
     init {
         // Entering DISCOVERING_DEVICES starts a low-latency scan that only matches devices
@@ -94,8 +110,11 @@
             }
         }
         stateMachine.transitOnEvent(DISCOVERING_DEVICES, DISCOVERED_DEVICES, BLE_SCAN_RESULTS)
-        // A failed scan keeps the machine in DISCOVERING_DEVICES instead of advancing.
-        stateMachine.transitOnEvent(DISCOVERING_DEVICES, DISCOVERING_DEVICES, BLE_SCAN_FAILED)
+        // A failed scan keeps the machine in DISCOVERING_DEVICES instead of advancing, until its
+        // attempts are used up and the setup is given up.
+        stateMachine.transitOnEvent(DISCOVERING_DEVICES, DISCOVERING_DEVICES, BLE_SCAN_FAILED){
+            mayRetry(DISCOVERING_DEVICES)
+        }
 
 
         stateMachine.onStateReached(CONNECTING) {
@@ -134,12 +153,19 @@
 
 
         stateMachine.onStateReached(CONNECTED) {
-           gatt?.discoverServices()
+            // false means that the discovery did not start, so no event would ever follow. Without
+            // a connection of our own there is nothing to discover and nothing to report.
+            if(gatt?.discoverServices() == false){
+                giveUp(CONNECTED, "service discovery did not start")
+            }
         }
         stateMachine.transitOnEvent(CONNECTED, SERVICE_DISCOVERED, BLE_SERVICE_DISCOVER_SUCCESS)
 
-        // A failed discovery stays in CONNECTED rather than moving on.
-        stateMachine.transitOnEvent(CONNECTED, CONNECTED, BLE_SERVICE_DISCOVER_FAILURE)
+        // A failed discovery stays in CONNECTED rather than moving on, until its attempts are used
+        // up.
+        stateMachine.transitOnEvent(CONNECTED, CONNECTED, BLE_SERVICE_DISCOVER_FAILURE){
+            mayRetry(CONNECTED)
+        }
 
         stateMachine.transitAfter(SERVICE_DISCOVERED, READ_BUTTON_IDLE_VALUE)
 
@@ -148,11 +174,13 @@
         // BLE_CHARACTERISTIC_READ_SUCCESS or BLE_CHARACTERISTIC_READ_FAILURE, handled by the two
         // transitions below.
         stateMachine.onStateReached(READ_BUTTON_IDLE_VALUE) {
-            val service =
-                gatt?.getService(BleUuid.BUTTON_SERVICE.uuid)
-
-            val charac = service?.getCharacteristic(BleUuid.BUTTON_STATE.uuid)
-            gatt?.readCharacteristic(charac)
+            val charac = buttonCharacteristic()
+            if(charac == null){
+                // Another attempt cannot help a device that has no such characteristic.
+                giveUp(READ_BUTTON_IDLE_VALUE, "no button characteristic")
+            }else if(gatt?.readCharacteristic(charac) != true){
+                giveUp(READ_BUTTON_IDLE_VALUE, "reading the idle value did not start")
+            }
         }
 
         stateMachine.transitOnEvent(READ_BUTTON_IDLE_VALUE,
@@ -177,10 +205,13 @@
                 false
             }
         }
-        // A read failure keeps the machine in READ_BUTTON_IDLE_VALUE.
+        // A read failure keeps the machine in READ_BUTTON_IDLE_VALUE, until its attempts are used
+        // up.
         stateMachine.transitOnEvent(READ_BUTTON_IDLE_VALUE,
                         READ_BUTTON_IDLE_VALUE,
-                        BLE_CHARACTERISTIC_READ_FAILURE)
+                        BLE_CHARACTERISTIC_READ_FAILURE){
+            mayRetry(READ_BUTTON_IDLE_VALUE)
+        }
 
         stateMachine.transitAfter(READ_BUTTON_IDLE_VALUE_SUCCESS, SENDING_BUTTON_DESCRIPTOR)
 
@@ -188,33 +219,43 @@
         // ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. Without the descriptor
         // write, the peripheral sends no changes.
         stateMachine.onStateReached(SENDING_BUTTON_DESCRIPTOR) {
-            val charac = gatt?.getService(BleUuid.BUTTON_SERVICE.uuid)
-                            ?.getCharacteristic(BleUuid.BUTTON_STATE.uuid)
-            gatt?.setCharacteristicNotification(charac, true)
+            val charac = buttonCharacteristic()
             val descriptor = charac?.getDescriptor(BleUuid.CLIENT_CHARACTERISTIC_CONFIG.uuid)
-            descriptor?.value = ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(descriptor)
+            if(charac == null || descriptor == null){
+                giveUp(SENDING_BUTTON_DESCRIPTOR, "no notification descriptor")
+            }else if(gatt?.setCharacteristicNotification(charac, true) != true){
+                giveUp(SENDING_BUTTON_DESCRIPTOR, "notifications cannot be enabled")
+            }else{
+                descriptor.value = ENABLE_NOTIFICATION_VALUE
+                if(gatt?.writeDescriptor(descriptor) != true){
+                    giveUp(SENDING_BUTTON_DESCRIPTOR, "the descriptor write did not start")
+                }
+            }
         }
         stateMachine.transitOnEvent(SENDING_BUTTON_DESCRIPTOR,
                         SENT_BUTTON_DESCRIPTOR,
                         BLE_DESCRIPTOR_WRITE_SUCCESS)
         stateMachine.transitOnEvent(SENDING_BUTTON_DESCRIPTOR,
                         SENDING_BUTTON_DESCRIPTOR,
-                        BLE_DESCRIPTOR_WRITE_FAILURE)
+                        BLE_DESCRIPTOR_WRITE_FAILURE){
+            mayRetry(SENDING_BUTTON_DESCRIPTOR)
+        }
 
         stateMachine.transitAfter(SENT_BUTTON_DESCRIPTOR, SENDING_LINK_LOSS)
 
 
-        // Alert level 0 means no alert in the standard Link Loss service. A device without that
-        // service skips straight to READY.
+        // Alert level 0 means no alert in the standard Link Loss service. The button works without
+        // it, so a device that lacks the service or the characteristic, or on which the write
+        // cannot start or keeps failing, skips straight to READY.
         stateMachine.onStateReached(SENDING_LINK_LOSS) {
-            val service = gatt?.getService(BleUuid.LINK_LOSS_SERVICE.uuid)
-            if(service != null){
-                val charac = service.getCharacteristic(BleUuid.LINK_LOSS_ALERT_LEVEL.uuid)
-                // Writes the value 0 as one unsigned byte at offset 0.
-                charac.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                gatt?.writeCharacteristic(charac)
-            }else{
+            val charac = gatt?.getService(BleUuid.LINK_LOSS_SERVICE.uuid)
+                            ?.getCharacteristic(BleUuid.LINK_LOSS_ALERT_LEVEL.uuid)
+            // Writes the value 0 as one unsigned byte at offset 0.
+            val started = charac != null
+                            && !attemptsUsedUp(SENDING_LINK_LOSS)
+                            && charac.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                            && gatt?.writeCharacteristic(charac) == true
+            if(!started){
                 stateMachine.transit(READY)
             }
         }
@@ -225,11 +266,20 @@
 
         stateMachine.transitOnEvent(SENDING_LINK_LOSS,
                         SENDING_LINK_LOSS,
-                        BLE_CHARACTERISTIC_WRITE_FAILURE)
+                        BLE_CHARACTERISTIC_WRITE_FAILURE){
+            // Always true: the entry action moves on to READY once the attempts are used up.
+            countFailure(SENDING_LINK_LOSS)
+            true
+        }
         stateMachine.transitAfter(SENT_LINK_LOSS, READY)
 
         // READY passes straight on to IDLE, where button notifications are evaluated.
         stateMachine.transitAfter(READY, IDLE)
+
+        // The setup is complete here, so a later reconnection starts with all its attempts.
+        stateMachine.onStateReached(IDLE) {
+            stepFailures.clear()
+        }
 
 
         // Example with idle [0x00]: a notification of [0x01] differs from idle and from a null
@@ -258,11 +308,12 @@
         // Going back to IDLE lets the next change notification be evaluated.
         stateMachine.transitAfter(BUTTON_PRESSED, IDLE)
 
-        // a disconnection from any state except CLOSED triggers a reconnection
+        // a disconnection from any state except CLOSED triggers a reconnection, but not the
+        // disconnection that follows from giving up
         BleState.values().subtract(setOf(CLOSED)).forEach {
             // CONNECTING's entry action then stops any scan, closes the old GATT and reconnects to
             // the stored address.
-            stateMachine.transitOnEvent(it, CONNECTING, BLE_DISCONNECTED)
+            stateMachine.transitOnEvent(it, CONNECTING, BLE_DISCONNECTED){ !givenUp }
         }
 
     }
@@ -298,8 +349,55 @@
     }
 
 
+    /**
+     * The button-state characteristic of the connected device, or null if the device does not
+     * offer it.
+     */
+    private fun buttonCharacteristic(): BluetoothGattCharacteristic? =
+                    gatt?.getService(BleUuid.BUTTON_SERVICE.uuid)
+                                    ?.getCharacteristic(BleUuid.BUTTON_STATE.uuid)
+
+    private fun countFailure(step: BleState){
+        val failures = (stepFailures[step] ?: 0) + 1
+        stepFailures[step] = failures
+        Log.d(TAG, "$step failed, $failures of $MAX_STEP_FAILURES")
+    }
+
+    private fun attemptsUsedUp(step: BleState): Boolean =
+                    (stepFailures[step] ?: 0) >= MAX_STEP_FAILURES
+
+    /**
+     * Guard for the failure transitions of the required steps. Counts the failure and returns true
+     * while the step has attempts left. Otherwise it gives up the setup and returns false.
+     */
+    private fun mayRetry(step: BleState): Boolean {
+        countFailure(step)
+        if(attemptsUsedUp(step)){
+            giveUp(step, "no attempts left")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the setup for good and reports it once. The flag is set before disconnecting, so that
+     * the resulting disconnection does not start a reconnection.
+     */
+    private fun giveUp(step: BleState, reason: String){
+        if(givenUp){
+            return
+        }
+        givenUp = true
+        Log.d(TAG, "Giving up in $step: $reason")
+        gatt?.disconnect()
+        onFailed()
+    }
+
+
     companion object {
         private const val TAG = "BleTriggerConfiguration"
+        // The failure that reaches this count is the last one: two failures are still retried.
+        private const val MAX_STEP_FAILURES = 3
     }
 
 
